The guest profile is created on the first start, but nothing checks whether that worked. The result of the guest login is thrown away, both at launch and after logging out. If it fails, for example when the first start happens offline, the home screen still lets the player start a round or open the profile with no profile stored. No message is shown, and nothing tries again. The nickname also stays blank when the login finishes after home is shown.

A failed guest login should tell the player why. Starting a game or opening the profile should retry the login and continue only once it succeeds. The name on home should appear as soon as the guest exists.

At launch, onCreate checks LoginUserStore.getUid(). When it is empty, it calls GuestLogin.loginAsGuest(null), and then fetches the config regardless. Passing null means the activity never learns whether the guest was created. logout does the same thing: after a successful logout it calls loginAsGuest(null) and immediately shows home. So in both places where a guest profile is supposed to appear, a failure goes unnoticed.

What follows from that is the real gap. showHomeView writes LoginUserStore.loadUserInfo().nickname into userNameText once, at the moment home is shown. The guest login probably runs asynchronously. Even when it succeeds, it may finish after the config callback has already called showHomeView, and then the name stays blank until something else calls showHomeView again. When it fails, the uid stays empty. Yet the start button still reaches startGame, which only checks homeView.ensureSkinInUse() before GameActivity.start. The name label still opens a UserMainView for a profile that does not exist. Nothing tells the player what went wrong, and nothing ever tries the login again.

Take a first start with no network as an example. Today the guest login fails silently, the config fetch fails and toasts its error, and home appears. A tap on start, with the guide already seen, launches the game with an empty uid. After the change, the guest failure is toasted as well. The tap on start tries the guest login again. The game opens only once that login succeeds; if it fails again, the player gets the error message and stays on home.

Now take a first start where the guest login succeeds but arrives after the config success. Today the label shows whatever loadUserInfo returned before the profile existed, most likely an empty nickname, and it stays that way while home is on screen. After the change, the success callback writes the new nickname into the label straight away.

I want one entry point that says "a profile must exist before this action". It runs the action at once when getUid() is non-empty. Otherwise it starts the guest login and keeps the action until the login succeeds. onCreate calls it with no action, which keeps today's behaviour of making the guest up front. startGame and the name label's click handler pass their work as a Runnable. Runnable is in java.lang, and the file already imports LoginListener and UserInfo because logout uses them, so no new imports are needed.

Repeated taps need care. If the login is still running and the player taps start again, a second loginAsGuest call could create two guests. So a flag marks a login as running, and a second request only replaces the waiting action instead of starting another login. The newest tap wins, which matches what the player last asked for. On failure the flag is cleared and the waiting action is dropped, so an old tap cannot fire later after some unrelated success. The flag is set before loginAsGuest is called, so the callback resets it correctly even if it comes back synchronously.

logout is a slightly different case. The existing code logs in a new guest unconditionally after logout, and I keep that. It does not go through the uid check, because I cannot be sure the logout has cleared the stored uid by the time its callback runs; that still has to be checked in GuestLogin. So logout uses the login step directly. It first clears any waiting action, because a start tap queued before the logout should not run as the new guest. Then it calls showHomeView as it does today. A failure now produces a toast instead of nothing. The success callback of logout's listener already calls showHomeView, which touches views, so these login callbacks probably arrive on the main thread as well, and updating the label from them is fine.

The nickname update moves into a small helper that does nothing while homeView is still null. That matters because the guest login can succeed while the loading view is showing, before the config callback has built home. showHomeView calls the same helper, so the label reads the store the same way in both places. The helper also tolerates loadUserInfo returning null, which is probably what happens before any profile is stored. Today the chained .nickname would throw in that case, and showing an empty name is the honest result.

I chose not to block the home screen until the guest login succeeds, although the loading view would make that easy. The config fetch already lets home appear after a failure and keeps the cached config, and being offline at first start should not lock the player out of the guide or the settings. Checking lazily, at the two actions that need a profile, keeps the rest of home usable. I also leave the leaderboard and the settings dialog alone. They do not need to write a profile, and any change there would go beyond what this gap requires.

The guide path keeps working without further changes. closeRuleView(false) still marks the guide as seen and calls startGame, and startGame now goes through the guest check. If the guest is missing, the player sees home while the retry runs, and then the game opens once it succeeds. onActivityResult only refreshes userMainView when one was created, and one is now created only once a profile exists. GuideView and LoginInfoView keep calling closeRuleView and showAvatarChooser unchanged.

A test should cover the following. An empty uid with a failing guest login must not start GameActivity, and the failure text must be toasted. A later success should run only the most recent queued action, and exactly once. Two taps during one running login should cause a single loginAsGuest call. With a stored uid, start and the name label must act immediately, without any login call. After logout, a queued action must not run.

@@ -34,6 +34,9 @@
     private HomeContainerView containerView;
     private HomeView homeView;
     private UserMainView userMainView;
+    // Action waiting for the guest profile, run once the guest login succeeds.
+    private Runnable afterGuestLogin;
+    private boolean guestLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,9 @@
         setContentView(containerView);
         containerView.showView(new LoadingView(this));
 
-        // No stored uid means no profile yet: the first start makes the guest.
-        if (TextUtils.isEmpty(LoginUserStore.getUid())) {
-            GuestLogin.loginAsGuest(null);
-        }
+        // No stored uid means no profile yet: the first start makes the guest. Should that fail,
+        // starting a game or opening the profile tries again.
+        ensureGuest(null);
         ConfigManager.getInstance().fetchConfig(new ConfigRequest.Listener() {
             @Override
             public void onSuccess(String data, ConfigInfo info) {
@@ -80,7 +82,7 @@
         } else {
             homeView.refreshSkins();
         }
-        homeView.userNameText.setText(LoginUserStore.loadUserInfo().nickname);
+        updateUserName();
         containerView.showView(homeView);
     }
 
@@ -111,16 +113,77 @@
         homeView.userNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userMainView = new UserMainView(HomeActivity.this);
-                containerView.showView(userMainView);
+                // Without a profile there is nothing to show; the guest is made first.
+                ensureGuest(new Runnable() {
+                    @Override
+                    public void run() {
+                        userMainView = new UserMainView(HomeActivity.this);
+                        containerView.showView(userMainView);
+                    }
+                });
             }
         });
     }
 
     private void startGame() {
-        if (homeView.ensureSkinInUse()) {
-            GameActivity.start(this);
-        }
+        // A round needs a profile; if the guest is still missing it is made first.
+        ensureGuest(new Runnable() {
+            @Override
+            public void run() {
+                if (homeView.ensureSkinInUse()) {
+                    GameActivity.start(HomeActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a profile is stored; otherwise makes the guest and runs it after
+     * the login succeeds. Requests while a login is under way replace the waiting action.
+     */
+    private void ensureGuest(Runnable then) {
+        if (!TextUtils.isEmpty(LoginUserStore.getUid())) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        afterGuestLogin = then;
+        loginGuest();
+    }
+
+    private void loginGuest() {
+        if (guestLoginRunning) {
+            return;
+        }
+        guestLoginRunning = true;
+        GuestLogin.loginAsGuest(new LoginListener() {
+            @Override
+            public void onLoginSuccess(UserInfo user) {
+                guestLoginRunning = false;
+                updateUserName();
+                Runnable next = afterGuestLogin;
+                afterGuestLogin = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onLoginFailure(String errorMsg) {
+                guestLoginRunning = false;
+                afterGuestLogin = null;
+                ToastUtils.showToast(errorMsg);
+            }
+        });
+    }
+
+    private void updateUserName() {
+        if (homeView == null) {
+            return;
+        }
+        UserInfo info = LoginUserStore.loadUserInfo();
+        homeView.userNameText.setText(info == null ? "" : info.nickname);
     }
 
     /**
@@ -159,7 +222,9 @@
         GuestLogin.logout(new LoginListener() {
             @Override
             public void onLoginSuccess(UserInfo user) {
-                GuestLogin.loginAsGuest(null);
+                // Nothing queued before the logout runs as the new guest.
+                afterGuestLogin = null;
+                loginGuest();
                 showHomeView();
             }
 
